A poster event can silently come to nothing. Each run picks one random online player and only searches for a wall next to that player. If that player stands somewhere without a solid block beside any nearby air spot, such as an open field or high in the air, no poster appears even when other players are standing right next to walls. That player still gets the poster marker for a poster that does not exist. When the first player has no usable spot, the other online players should be tried in turn. The marker should go only to the player a poster actually appears next to.

Today `triggerPoster` records "first_poster", picks one random player, and sets the "jalrinor_trigger_poster" marker on that player straight away. It then runs the placement loop of up to 20 random offsets around that player. A try succeeds only when the offset block is air and one of its horizontal neighbours passes the solid check. If all 20 tries fail, the method falls off the end of the loop. No sign is placed and the marker stays set, as the comment before the final `return;` admits. So the whole outcome depends on which single player the dice chose. The marker can describe a poster that was never put anywhere.

Here is an example with three players A, B and C, where C stands on a flat plain with nothing solid within reach. Under the present lines, if the pick lands on C, every try hits air with no wall beside it. The event does nothing visible, yet C carries the marker. A and B are never considered, even if they stand against a house. Under the new lines, when the random start is C, C gets the same 20 tries. After they fail, A is tried and then B. The first one with a usable spot gets the poster and the marker. If none of them has a spot, nobody is marked.

I want the placement loop to report whether it succeeded. The loop body already sits at method-body indentation inside `triggerPoster`. I move it unchanged into a private helper, `placePosterNear(ServerPlayer target)`, that returns true at the existing success point and false after the loop. The loop body keeps its indentation and logic. Only the bare `return;` becomes `return true;`, plus one `return false;` after the loop. `triggerPoster` keeps its signature and stays `void`, so the tick handler's plain call `PosterHandler.triggerPoster();` compiles and behaves as before whenever the first candidate has room.

For the order of candidates, I use a random start index and walk the list with wrap-around, `(start + i) % players.size()`. The first candidate stays uniformly random, as today, and every player is tried exactly once. I considered copying the list and shuffling it. That gives a fully random fallback order but needs a copy and another import. The fallback order hardly matters, and the rotation needs nothing new. The marker moves inside the success branch, so it is set only on the player the sign was placed next to. The one-time action stays before the loop, so the existing comment that it counts even without a placed sign remains true.

On edge cases, with one online player the behaviour matches today's except that a failed run no longer marks that player. The empty-list and missing-server guards stay ahead of the new loop, so `nextInt(players.size())` never sees zero. A placed sign whose block entity is unexpectedly not a `SignBlockEntity` still counts as placed, just as the loop ends there today. Players in different dimensions are fine because the helper takes the level from its own target. The worst case is 20 tries per player, each with at most four neighbour lookups, all around online players, so the cost stays small.

The comments need mending. The class header describes picking one player, marking them and trying around them, so it must describe the fallback and the new marker rule. The comment before the success return says the marker stays set after 20 failures, which becomes false. It now says that the caller moves on to the next player. The javadoc on `RANDOM` speaks of "the player pick", which is now the pick of the first candidate, so I adjust that wording too.

Whatever reads "jalrinor_trigger_poster" elsewhere probably just reacts to it being true. After this, it is true only when a poster really exists near that player, which is probably what such a reader assumes anyway. That still has to be checked where the marker is consumed.

A test should pin down several things. With two players where only the second has a wall next to an air block, the sign must appear near the second player and only the second carries the marker. With nobody near a wall, no sign is placed and no player is marked, while "first_poster" is still recorded. Each player is tried at most once per call, and the candidate order wraps around from the random start.

@@ -1,6 +1,9 @@
 /*
- * Picks a random online player, records the one-time action "first_poster" and a boolean marker on
- * that player, then makes up to 20 random tries around them to place a wall sign. The sign gets
+ * Records the one-time action "first_poster", then starts at a random online player and makes up
+ * to 20 random tries around them to place a wall sign. If none of those tries works, the next
+ * online player in list order (wrapping around) gets the same 20 tries, until every player has
+ * been tried once. The player the sign lands next to gets a boolean marker; when no spot is found
+ * anywhere, no sign is placed and nobody is marked. The sign gets
  * one of five fixed slogans, wrapped onto four lines, and a tag in its persistent data. The two
  * event handlers react only to signs carrying that tag. Right-clicking one pays the player 2, once
  * per sign position. Breaking one adds a violation. triggerPoster returns silently when there is
@@ -34,7 +37,7 @@
 @Mod.EventBusSubscriber(modid = "jalrinor")
 public class PosterHandler {
     /**
-     * Shared by the player pick, the position offsets and the slogan pick.
+     * Shared by the pick of the first candidate player, the position offsets and the slogan pick.
      */
     private static final Random RANDOM = new Random();
     private static final String POSTER_TAG = "jalrinor_poster";
@@ -63,11 +66,24 @@
         OneTimeEventHandler.notifyAction(server, "first_poster");
 
         // The one-time action is recorded before this, so it counts even when no sign ends up
-        // placed.
-        ServerPlayer target = players.get(RANDOM.nextInt(players.size()));
-        // Маркер срабатывания плаката у выбранного игрока
-        target.getPersistentData().m_128379_("jalrinor_trigger_poster", true);
-
+        // placed. The first candidate is random; the others follow in list order, wrapping
+        // around, so each online player is tried exactly once.
+        int start = RANDOM.nextInt(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer target = players.get((start + i) % players.size());
+            if (placePosterNear(target)) {
+                // Маркер срабатывания плаката у игрока, рядом с которым появился плакат
+                target.getPersistentData().m_128379_("jalrinor_trigger_poster", true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes up to 20 random tries around the given player to place a tagged poster sign. Returns
+     * true as soon as a sign is placed, false when every try fails.
+     */
+    private static boolean placePosterNear(ServerPlayer target) {
         // Попробуем найти место для вывески рядом с игроком
         ServerLevel level = target.m_284548_();
         BlockPos playerPos = target.m_20183_();
@@ -145,10 +161,11 @@
                 sign.m_6596_();
             }
 
-            // Ends after the first usable spot. If all 20 tries fail, no sign is placed, but the
-            // player marker stays set.
-            return; // Успешно поставили плакат
+            // Ends after the first usable spot. If all 20 tries fail, the caller moves on to the
+            // next player.
+            return true; // Успешно поставили плакат
         }
+        return false;
     }
 
     @SubscribeEvent
